The flash-sale tab strip maps a slot's status to its hint text ("已结束", "正在抢购", "即将开始") in three separate, identical switch blocks: one when a tab is built, and one each when it is selected or deselected. Any change to the wording or to the set of statuses has to be made three times and can easily drift. The mapping should live in one place, with the tabs showing exactly what they show today.

When a title view is built, getTitleView sets the hint TextView to the slot's raw getState() text and then runs a switch on getStatus() that overwrites it for status 0, 1 and 2. The anonymous OnPagerTitleChangeListener repeats that same switch in onSelected and in onDeselected, right after recoloring the time and hint texts. The three blocks are copies of each other. Nothing enforces that they stay in step, so a new status or a reworded label could end up updated in one block and not in the others. A tab would then change its hint text as soon as it is selected, which would be confusing.

I want a single private helper on the adapter that takes the hint TextView and a SeckillTimeBean and applies the status switch. Passing the bean rather than the status value means the helper does not depend on what type getStatus() returns; it only uses it the way the switch does now. The helper must keep the exact semantics of the switch, including the missing default branch. For any status outside 0 to 2 it leaves the current text alone. It must not fall back to getState() itself. The callbacks never reset to the state text today, and I do not want to change that. The initial getState() call stays in getTitleView just before the helper call, so the "state text first, then status override" order is unchanged.

A tempting alternative is to fold the selected and deselected callbacks into one method that takes a boolean. That would also merge the color handling, but it touches more than the duplication that actually hurts, the text mapping. The color lines are short and obvious, so I leave them as two calls each. While I am there I only normalize their odd indentation to the block's own. The callbacks keep looking the item up with their own index parameter through mTimeList.get(index), as they do now. The helper sits right after getTitleView, and its comment takes over the wording of the one above the first switch, which has to be reworded anyway.

Take a slot with status 1 and state text "预告". Today the tab first shows "预告", the switch immediately makes it "正在抢购", and selecting or deselecting sets "正在抢购" again. After the change the same calls go through the helper and give the same "正在抢购" at every step. Take a slot with status 3 and state "预告". Today it shows "预告" and keeps it through selection, since no case matches. With the helper, no case matches either, so it still shows "预告" and only the color switches between white and #FC5444.

Nothing outside the adapter notices a difference. The activities still construct it, call setOnPagerSelectListener and setTimeList, and getCount, getIndicator and the public interface stay as they are. A test should build title views for statuses 0, 1, 2 and one unknown value. It should check the hint text after creation, after onSelected and after onDeselected, and confirm that the unknown status keeps its state text each time.

@@ -55,14 +55,9 @@
         final TextView textView = titleView.findViewById(R.id.tv_status);
         textView.setTextColor(mHintColorNormal);
         textView.setTypeface(Typeface.DEFAULT);
-        // The raw state text is shown first; status 0, 1 and 2 replace it with ended, on sale now
-        // and starting soon, and any other status keeps the state text.
+        // The raw state text is shown first; applyStatusText then replaces it for the known statuses.
         textView.setText(item.getState());
-        switch (item.getStatus()) {
-            case 0: textView.setText("已结束"); break;
-            case 1: textView.setText("正在抢购"); break;
-            case 2: textView.setText("即将开始"); break;
-        }
+        applyStatusText(textView, item);
 
         // Captures the outer index, so the listener always reports this tab's own position.
         titleView.setOnClickListener(view -> {
@@ -74,26 +69,16 @@
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                  tabTitle.setTextColor(mTextColorSelect);
-                  textView.setTextColor(mHintColorSelect);
-                FlashTimesBean.SeckillTimeBean item = mTimeList.get(index);
-                switch (item.getStatus()) {
-                    case 0: textView.setText("已结束"); break;
-                    case 1: textView.setText("正在抢购"); break;
-                    case 2: textView.setText("即将开始"); break;
-                }
+                tabTitle.setTextColor(mTextColorSelect);
+                textView.setTextColor(mHintColorSelect);
+                applyStatusText(textView, mTimeList.get(index));
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                  tabTitle.setTextColor(mTextColorNormal);
-                  textView.setTextColor(mHintColorNormal);
-                FlashTimesBean.SeckillTimeBean item = mTimeList.get(index);
-                switch (item.getStatus()) {
-                    case 0: textView.setText("已结束"); break;
-                    case 1: textView.setText("正在抢购"); break;
-                    case 2: textView.setText("即将开始"); break;
-                }
+                tabTitle.setTextColor(mTextColorNormal);
+                textView.setTextColor(mHintColorNormal);
+                applyStatusText(textView, mTimeList.get(index));
             }
 
             // Swipe progress is ignored; colors switch only on full selection or deselection.
@@ -108,6 +93,18 @@
             }
         });
         return titleView;
+    }
+
+    /**
+     * Status 0, 1 and 2 replace the hint with ended, on sale now and starting soon; any other
+     * status leaves the current text as it is.
+     */
+    private void applyStatusText(TextView textView, FlashTimesBean.SeckillTimeBean item) {
+        switch (item.getStatus()) {
+            case 0: textView.setText("已结束"); break;
+            case 1: textView.setText("正在抢购"); break;
+            case 2: textView.setText("即将开始"); break;
+        }
     }
 
     @Override
